When a helper in the shared Robolectric test base fails, the test report says almost nothing about why. A wait that never finishes ends with a bare "timed out". A missing or wrongly typed view gives a NullPointerException or ClassCastException. A list row that is not a map fails the cast with no position. A missing launcher entry is not caught at all.

Each of these failures should say what was expected and what was found: the screen, the view id's name, the row's position and type, and how long the wait ran and what it waited for. Existing callers must keep working unchanged.

Several helpers in this base class fail in ways that hide the cause. text casts the result of findViewById straight to TextView and reads its text. If the id is not on the screen, that is a NullPointerException. If the view is some other widget, it is a ClassCastException. titles casts each adapter row to a map inline, so a row of another type fails the cast without saying which position the row had. A null row gets past the cast and then breaks on get.

waitFor is the worst case. After its 600 rounds it throws AssertionError("timed out"). The report then cannot tell a slow import from a screen that never started, or say which of several waits in a test gave up. launch also takes the launcher intent without checking it. If the package has no launcher entry, the splash screen is built from a null intent, and the wait that follows fails far from the real cause.

For text, I fetch the view into a local and check it. A missing view throws an AssertionError naming the id and the screen's simple class name. A view of the wrong type throws one that also names the view's class. The id is shown by its entry name from the activity's resources, so a message reads "field_orientation" rather than a bare integer. A small private helper handles ids that have no entry: it catches Resources.NotFoundException and falls back to the hex value. That needs the Resources import. The helper is only reached on the failure paths, so a passing call does no extra lookup.

titles gets the same treatment. The row goes into a local first. If it is not a Map, including when it is null, the AssertionError states its position, the adapter's count and its class. I update the comment above it, which today says other rows fail the cast. The get("title") lookup on a real map is left as it is, so a map without a title still gives null, as now.

For waitFor, I considered just lengthening the fixed message. But a message that cannot name the condition still leaves the reader guessing, and a lambda gives nothing readable of itself. So the one-argument waitFor stays and delegates to a new overload that takes a short description. Callers that pass only a lambda, such as the check in StartTest, still compile and behave as before: the two overloads differ in arity, so there is no ambiguity.

The timeout message now gives the elapsed time and the description. I measure with System.currentTimeMillis rather than SystemClock.uptimeMillis, because under Robolectric the latter is probably a shadowed clock that does not move while the test thread sleeps. The round count, the 50 ms sleep and the order of idle, check and sleep stay exactly as they are. launch asserts that the launcher intent is not null, naming the package, and passes "SplashActivity to start the next screen" as its description.

Take a condition that never becomes true. Today the test fails with "timed out". With the new lines it fails with "timed out after" a figure of about 30000 ms or more "waiting for condition". From launch, the message ends "waiting for SplashActivity to start the next screen" instead.

Now take a call to text on MainActivity with an id that has no view there. Today it throws a NullPointerException inside text. With the new lines it throws AssertionError("no view field_orientation in MainActivity").

The failure types change from runtime exceptions to AssertionError only on paths that already failed. Every passing call returns what it does now. The launcher check is the one new failure. It fires only where launch would otherwise build its "launcher entry" run from no launcher at all, so it sharpens that helper rather than loosening anything. A test worth adding would call text with a valid id that is not a TextView and check that the message names both the id and the widget's class. Another would give waitFor a condition that is always false and check that the message contains the description; that test would take about thirty seconds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,7 +114,27 @@
 	}
 
 	protected static String text(Activity activity, int viewR) {
-		return ((TextView) activity.findViewById(viewR)).getText().toString();
+		// A missing id or a view of another kind fails with the id's name and the screen rather
+		// than a bare NullPointerException or ClassCastException.
+		View view = activity.findViewById(viewR);
+		if (view == null) {
+			throw new AssertionError("no view " + viewName(activity, viewR) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + viewName(activity, viewR) + " in " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The entry name of an id, such as field_orientation, or its hex value if it has none.
+	 */
+	private static String viewName(Activity activity, int viewR) {
+		try {
+			return activity.getResources().getResourceEntryName(viewR);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewR);
+		}
 	}
 
 	/**
@@ -123,9 +144,13 @@
 	protected static List<String> titles(ListView listView) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// Each row must be a map holding its title under the key title; any other row type
-			// fails the cast.
-			titles.add(((Map<String, String>) listView.getItemAtPosition(i)).get("title"));
+			// Each row must be a map holding its title under the key title; any other row, or a
+			// null one, fails with its position and type.
+			Object row = listView.getItemAtPosition(i);
+			if (!(row instanceof Map)) {
+				throw new AssertionError("row " + i + " of " + listView.getAdapter().getCount() + " is " + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a map");
+			}
+			titles.add(((Map<String, String>) row).get("title"));
 		}
 		return titles;
 	}
@@ -146,8 +171,18 @@
 	 * Lets background threads and the main looper run until condition holds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets background threads and the main looper run until condition holds; what names the
+	 * condition in the timeout message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 600 rounds with a 50 ms sleep give up after about 30 seconds plus looper time; the
-		// condition is checked right after each idle.
+		// condition is checked right after each idle. The wall clock measures the wait, since
+		// Robolectric's SystemClock need not move while the test thread sleeps.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 600; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -155,7 +190,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/**
@@ -164,9 +199,10 @@
 	 */
 	protected Intent launch() throws InterruptedException {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry for " + app.getPackageName(), launcher);
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		// peek leaves the intent queued, so the get below still returns it.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("SplashActivity to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 }
